On devices older than Android P the incoming ring plays the ringtone only once. Looping is switched on only where the platform supports it. On older versions a short ringtone finishes and goes silent while the call is still ringing and the phone keeps vibrating. Callers on those devices can easily miss the call. The ring should keep sounding on every supported Android version until it is stopped or replaced by a new ring. Android P and later should behave exactly as they do today, and ringing during a busy audio mode should not change.

Today the ringing path is split in two by the current audio mode. If the device is not in a call, in communication or already ringing, it goes on to play. That path computes `loopingSupported` from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Only when that value is nonzero does it call `setLooping(true)` on `Ringer.ringtone`. It then records `Ringer.previousAudioMode`, calls `play()`, switches to `MODE_RINGTONE`, starts pattern vibration and sets `Ringer.isRinging` to true.

On a device below P, `loopingSupported` is 0 and `setLooping` is skipped. Nothing else makes up for it, so `play()` runs once. The ring plays through a single time and then stops. The audio mode stays at `MODE_RINGTONE` and the pattern vibration probably keeps going. The result is a phone that vibrates but makes no sound for the rest of an incoming call. The header comment states this limit openly ("looping on Android P and later"), but nothing handles the older case.

What I want is emulated looping on pre-P devices. When the platform cannot loop the ringtone, something has to notice that it has finished and start it again. `Ringtone` has offered `isPlaying()` and `play()` since the first API level, so the simplest reliable way is to poll. A runnable posted to a `Handler` on the main looper checks at a fixed interval whether the ringtone is still playing and calls `play()` again if not. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on, and `android.os.Build` is already imported from the same package. The change needs only those two new imports.

I considered other options. One is a completion callback, but `Ringtone` has none. Another is replacing `Ringtone` with a `MediaPlayer` on old devices, which would handle looping itself. That would mean a second playback path, separate audio attributes and separate stop handling in `Ringer.stopRinging`, which lives outside this class. The poll keeps a single `Ringtone` object as the one thing that makes sound, so stopping the ring works exactly as it does now.

The hard part is making the loop end. Two conditions stop it. The first is `Ringer.isRinging` turning false. `stopRinging` restores the mode only when that flag is true, so it probably also resets it; that still has to be checked. The second is `Ringer.ringtone` no longer being the same instance the loop was started with. Each new ring calls `stopRinging` first and then assigns a fresh ringtone, so an old loop sees a different object and stops posting itself. I compare with `!=` because identity is exactly what matters here.

I check both conditions because the existing comment says `stopRinging` clears the ringtone field only when it was playing. On a pre-P device the field could survive a stop if it happens between two plays. In that case only the flag ends the loop. The same guards also keep the loop from calling `play()` on a ringtone that `stopRinging` has already stopped, which would otherwise restart a ring the user dismissed.

Ordering matters. I start the fallback after `Ringer.isRinging = true`, not inside the `loopingSupported` block, so the flag is already set by the time the first check can run. The first check runs only after the interval has passed, one second with the constant I add. Posting from the end of the block therefore leaves no window where the loop sees a false flag and ends at once.

The comment above that assignment currently says the flag is "Set last". That becomes false, so I rewrite it to explain that the flag has to be set before the fallback starts and that `stopRinging` still keys the mode restore off it. I also extend the comment about `setLooping` needing API 28 to point to the fallback, and update the file header so it describes both paths.

Several cases should stay as they are. If `Ringer.ringtone` is null because `RingtoneManager.getRingtone` returned nothing, `current` is null and no loop is scheduled, just as `play()` is skipped today. On P and later `loopingSupported` is 1, `setLooping(true)` runs as before and no poll is posted, so those devices see no difference at all. The busy-mode branch that only calls `startOneShotVibration` is untouched, so no loop is ever scheduled while another call owns the audio mode.

Here are two examples. On a device with SDK_INT 26 and a ringtone about five seconds long, the present code plays it once and the phone is silent from about the fifth second while `isRinging` stays true. With the change, a check at roughly the sixth second finds `isPlaying()` false and calls `play()`. Checks continue every second, and sound resumes within one interval of each ending until the ring stops. On a device with SDK_INT 30 the value stays 1, the platform loop runs, and the behaviour is identical to today.

The gap of up to one interval between the end of the ringtone and its restart is a trade-off. A shorter interval tightens the gap but wakes the main thread more often during a ring. One second seems a fair balance for a sound that usually lasts several seconds, and a named constant makes it easy to tune. The poll does no work once either guard fails, so it costs nothing after the ring ends.

A test on a pre-P configuration should pin down several things. Starting a ring posts a delayed check. When the fake ringtone reports not playing, that check calls `play()` again. After `stopRinging` the next check neither calls `play()` nor reposts itself. Starting a second ring ends the first loop, because the ringtone instance changes. On a P or later configuration the test should confirm that no check is posted. In the busy-mode branch it should confirm that no check is posted either.

@@ -1,8 +1,9 @@
 /*
  * Starts an incoming ring when invoked directly through invokeSuspend. It first stops any current
  * ring, then resolves the ringtone from settings, falling back to the system default. If the audio
- * mode shows no call, communication or ringtone in progress, it plays the ringtone, looping on
- * Android P and later, records the old mode, switches to ringtone mode and starts pattern
+ * mode shows no call, communication or ringtone in progress, it plays the ringtone, looping
+ * natively on Android P and later and, on older versions, restarting it whenever it finishes
+ * until the ring stops. It records the old mode, switches to ringtone mode and starts pattern
  * vibration. Otherwise it only gives a one-shot vibration and leaves the audio mode untouched.
  */
 package app.calls;
@@ -13,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.settings.Registry;
 import app.data.settings.SettingsStore;
@@ -30,6 +33,9 @@
 
 @DebugMetadata(c = "ru.solnorix.vdv.ui.manager.Ringer$startRinging$1", f = "Ringer.kt", l = {}, m = "invokeSuspend")
 public final class StartRingingAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How often the pre-P fallback checks whether the ringtone has finished playing.
+    private static final long LOOP_CHECK_INTERVAL_MS = 1000L;
+
     public StartRingingAction(Continuation<? super StartRingingAction> continuation) {
         super(2, (Continuation) continuation);
     }
@@ -42,6 +48,30 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         return new StartRingingAction((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Ringtone.setLooping is unavailable before Android P, so there the ringtone would play once
+     * and fall silent while the call is still ringing. This polls on the main thread and restarts
+     * the same ringtone whenever it has finished, until the ring stops or a newer ring replaces it.
+     */
+    private static void scheduleLoopFallback(final Ringtone ringtone) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped ring or a newer ringtone ends this loop without playing again.
+                if (!Ringer.isRinging || Ringer.ringtone != ringtone) {
+                    return;
+                }
+
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+
+                handler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+            }
+        }, LOOP_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -85,7 +115,8 @@
         int loopingSupported;
         // Ring only when the device is not already ringing or in a call
         if (!inCall && (manager == null || manager.getMode() != AudioManager.MODE_IN_COMMUNICATION) && (manager == null || manager.getMode() != AudioManager.MODE_RINGTONE)) {
-            // Ringtone.setLooping needs API 28 (P).
+            // Ringtone.setLooping needs API 28 (P); older versions use the restart fallback
+            // started once isRinging is set below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 loopingSupported = 0;
             } else {
@@ -119,8 +150,12 @@
             }
 
             Ringer.startPatternVibration(ringer);
-            // Set last; stopRinging restores the mode only when this flag is true.
+            // Set before the fallback loop starts, since the loop ends once this flag is false;
+            // stopRinging restores the mode only when this flag is true.
             Ringer.isRinging = true;
+            if (loopingSupported == 0 && current != null) {
+                scheduleLoopFallback(current);
+            }
         } else {
             // Busy audio mode: isRinging stays false, so a later stopRinging will not overwrite
             // the call's mode.
